The piggy deposit amount screen accepts text that is not an amount anyone can deposit. With "0" or "-1000" typed, confirming is enabled and leads to the confirmation step with that value. Text such as "abc" is treated as a balance shortage, so the user is offered a way to add money, and a confirm click on it throws.

Only a positive whole number should count as a deposit. For anything else, neither confirming nor adding money should be offered, and a confirm click should do nothing. A whole number too large to represent must still count as exceeding the balance.

The state derives two button conditions straight from amountText. shouldShowDepositButton parses the text, substitutes Long.MAX_VALUE when parsing fails, and compares the result with the wallet balance. isConfirmEnable asks only for non-blank text that does not trigger the first condition. Neither one asks whether the text is a sensible deposit, so zero and negative values pass as affordable, and letters pass as an enormous amount.

onConfirmClick repeats the problem in its own way. For an Optional amount it parses the text again, this time substituting 0 on failure, and checks the remainder against the multiplier. Since 0 is a multiple of every non-zero multiplier, unparsable text counts as valid. The navigation event then calls toLong() on the same text, which throws NumberFormatException. So the same bad text is read as Long.MAX_VALUE in one place, as 0 in another, and is an exception in a third.

Take "0" with a balance of 500 and a multiplier of 1000. Today 0 > 500 is false, so the deposit button stays hidden and isConfirmEnable is true. A confirm click finds 0 % 1000 equal to 0 and triggers NavDepositConfirm with amount 0. "-1000" goes the same way and sends a negative amount. Now take "abc" with the same balance: Long.MAX_VALUE > 500 is true, so the user is told in effect to add money, although no sum of money would make that text acceptable.

I want one definition of the typed deposit and to let everything else use it. A depositAmount property on State gives the parsed value when it is above zero, and null otherwise. isConfirmEnable becomes a check that depositAmount is not null and that the balance covers it. With "0" or "abc" and a balance of 500, both conditions are now false, while "300" still enables confirm and "800" still shows the deposit button. I could add a zero check to isConfirmEnable alone, but that would leave "abc" asking for a top-up and would keep the conflicting fallbacks in onConfirmClick.

The Long.MAX_VALUE fallback does have one legitimate use. A string of twenty nines is a whole number, but it does not fit a Long, so toLongOrNull() returns null for it just as it does for "abc". Such a number really is more than any balance, and the deposit button should keep appearing. I therefore handle text made only of digits that fails to parse as a separate case in shouldShowDepositButton. "0" does not fall into that case because it parses, and empty text is excluded explicitly, since all is true for an empty string. A wallet that has not loaded still counts as a balance of 0.

In onConfirmClick I return early when depositAmount is null, before the multiplier check. The alternative is to mark the amount invalid and let the existing else branch run, but its toast talks about the multiplier, which is the wrong explanation for "0" and would have an empty argument when no multiplier is set. With the early return, the confirm analytics event is not sent for such text either, so the comment above that call needs to say so. The button is probably disabled in this state anyway, so the guard mainly protects against a click that arrives late or by another route.

After the guard, the multiplier check and the navigation event both use the same non-null value. "2000" with multiplier 1000 still navigates with 2000, and "1500" still takes the toast branch. A fixed deposit is unaffected as long as its text is its positive price. The not-enough-credit analytics probably depend on shouldShowDepositButton, in which case they stop counting "abc" as a shortage, which is more accurate.

Tests should pin down both button conditions for "", "0", "-1000", "abc", "300", "800" and a twenty-digit number against a balance of 500. They should also check that onConfirmClick triggers no event and does not throw for "0", "-1000" and "abc", with and without a multiplier, and that "2000" and "1500" keep their present outcomes with a multiplier of 1000.

@@ -72,25 +72,34 @@
     ) {
 
         /**
+         * The deposit that amountText stands for, or null when the text is not a positive whole
+         * number that fits a Long. For example, "300" gives 300, while "", "abc", "0" and "-5" give
+         * null.
+         */
+        val depositAmount: Long?
+            get() = amountText.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
          * True when the typed amount exceeds the wallet balance, e.g. text "800" with a balance of
-         * 500. Text that is not a whole number counts as more than any balance. A wallet that has
-         * not loaded counts as a balance of 0, so any positive amount shows the deposit button.
+         * 500. Text that is not a positive whole number is no amount at all, so it never shows the
+         * button. A wallet that has not loaded counts as a balance of 0, so any positive amount
+         * shows the deposit button.
          */
         val shouldShowDepositButton: Boolean
             get() {
-                return if (amountText.isNotEmpty()) {
-                    (amountText.toLongOrNull() ?: Long.MAX_VALUE) > (wallet.data?.amount ?: 0)
-                } else {
-                    false
-                }
+                // Digits that do not fit a Long are still a whole number, larger than any balance.
+                val isTooLarge = amountText.isNotEmpty() &&
+                    amountText.all { it.isDigit() } &&
+                    amountText.toLongOrNull() == null
+                return depositAmount?.let { it > (wallet.data?.amount ?: 0) } ?: isTooLarge
             }
 
         /**
-         * Needs non-blank text that fits the balance. For example, "300" with a balance of 500
-         * enables confirm, while "abc" or "800" does not.
+         * Needs a positive whole amount that fits the balance. For example, "300" with a balance of
+         * 500 enables confirm, while "abc", "0" or "800" does not.
          */
         val isConfirmEnable: Boolean
-            get() = !amountText.isBlank() && !shouldShowDepositButton
+            get() = depositAmount != null && !shouldShowDepositButton
 
         val state: UiState<Unit>
             get() = when {
@@ -149,24 +158,24 @@
     /**
      * For an Optional amount the typed value must be a multiple of its multiplier. For example,
      * "1500" with multiplier 1000 leaves 500 and fails, while "2000" passes. A Fixed amount always
-     * passes.
+     * passes. Text that holds no deposit amount, such as "0" or "abc", makes the click do nothing.
      */
     fun onConfirmClick() {
+        val depositAmount = currentState.depositAmount ?: return
         val isValid = when (val amount = currentState.amount) {
             is TransferAmountModel.Fixed -> true
             is TransferAmountModel.Optional -> {
-                val amountValue = currentState.amountText.toLongOrNull() ?: 0
                 // With no multiplier, let yields null and null != false is true, so any amount is
                 // valid.
                 amount.multiplier?.let { multiplier ->
-                    amountValue % multiplier == 0L
+                    depositAmount % multiplier == 0L
                 } != false
             }
         }
 
         if (isValid) {
             triggerEvent(Event.NavDepositConfirm(
-                amount = currentState.amountText.toLong(),
+                amount = depositAmount,
                 isFixed = currentState.isFixed
             ))
         } else {
@@ -187,7 +196,8 @@
                 )
             }
         }
-        // Sent whether or not the amount was valid. The multiplier is null for a Fixed amount.
+        // Sent whether or not the amount passed the multiplier check, but never for text that holds
+        // no deposit amount. The multiplier is null for a Fixed amount.
         sendEventUseCase(PiggyAnalyticsEvents.DepositAmountConfirmClick(currentState.amountText, isValid, (currentState.amount as? TransferAmountModel.Optional)?.multiplier))
     }
 
